The metadata object keeps a media item's place in six separate strings, from country down to the address line, and offers no way to get them as one readable line. Any screen wanting to show where a photo or video was taken must join them itself and deal with missing levels and names that repeat across levels. Let callers get the place as a single line, with or without the address line, using a separator they choose. Blank parts and repeats should not show, and an address line that already names every level should not be prefixed with them again. Existing fields and printed text stay as they are.

The class is a plain carrier: public fields, filled from a model, with most values copied straight across as its header comment says. For the place this means `addressLine`, `city`, `country`, `district`, `province` and `township` arrive as six independent strings. Nothing in the class relates them to each other, so the knowledge that they are levels of one address lives only in the field names. `location` is a further string next to them, and nothing here says it is a readable place name.

The need follows from that shape. Whoever wants one line has to pick the order, skip absent levels and notice repeated names. The absent case is real in this program: the image and video file objects already test some of these strings with `TextUtils.isEmpty`, `city` and `district` in one and `country` and `addressLine` in the other. So partly filled objects are expected, and a naive join would print the word null or leave doubled separators.

I want two methods, because there are two natural questions. `formatRegion` answers "which area", from country to township, which suits a heading or a grouping label. `formatAddress` answers "which spot" and brings in the address line. Both take the separator as an argument, since some languages write these levels with nothing between them and others want a comma and a space. A fixed separator in a data class would be wrong for one group or the other.

Take country "China", province "Beijing", city "Beijing", district "Xicheng", township null and address line "12 Example Road". Today the object only hands back those six values, and joining them by hand with ", " gives "China, Beijing, Beijing, Xicheng, null, 12 Example Road". With the new methods, `formatRegion(", ")` gives "China, Beijing, Xicheng" and `formatAddress(", ")` gives "China, Beijing, Xicheng, 12 Example Road".

The repeat is worth handling here because a city that is also a province is an ordinary case, and every caller would trip over it. Collecting the parts in a `LinkedHashSet` gives exactly what I need: the first occurrence keeps its place and later equal names vanish. Comparing only neighbouring levels would also catch the Beijing case, but it would miss a name that comes back two levels further down, and it needs more code. The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay, which is the cautious choice.

The address line needs its own rule, because it may already be a complete address. If it is "China, Beijing, Xicheng, 12 Example Road" with the same levels as above, blindly appending it would say everything twice. So when the line contains every collected part, `formatAddress` returns the trimmed line alone, and the separator plays no role. I considered dropping each level individually when the line mentions it, but a country "United Kingdom" and city "York" with "12 York Road" would then lose the city. Requiring all parts keeps that output as "United Kingdom, York, 12 York Road".

That rule is still a substring check, and I accept two limits. If "York" is the only level set, the result is just "12 York Road". If the line names every level but one, the levels are still put in front and some names appear twice. Both err towards text the data really contains, and doing better would need address parsing, which does not belong in this class. With no levels set at all, the check passes trivially and the line is returned by itself, which is right.

Blank input falls out of one small helper: null becomes nothing, and a string of spaces trims to nothing. When all parts are blank both methods return an empty string, never null, so a caller can test it in one way. The fields themselves are only read, so trimming does not alter what direct readers of `city` or `addressLine` see. I join with a `StringBuilder` loop instead of `String.join`, because this is Android code and I do not want to lean on a newer platform level for so little. The loop tracks whether it is on the first part, so an empty separator simply concatenates.

I prefer computing on demand to storing a joined string as another field. The fields are public and mutable, and the file objects build an empty `MediaMetadataObject` and assign its fields one at a time, so a value prepared during conversion would be absent there and stale after any assignment. I also avoid names beginning with "get": a bean-style serializer, if one is used on this class, would probably treat such a method as a new property. `toString` keeps its text, since the six values are already printed and a joined form would only repeat them.

One consequence deserves care. The class implements `Serializable`, and if it declares no `serialVersionUID`, which still has to be checked, the default id is computed partly from its public methods and so changes with these two. Objects passed around within one running app version are unaffected, while instances written to disk in Java serialized form by an older version would not load. Carriers like this probably only travel between screens, but it should be confirmed before release. The header comment also needs a sentence on the new role, and `location` gets a remark that it takes no part in the joined line, as its name invites the opposite guess.

A test should pin the Beijing example for both methods, the complete address line returned once, the York case with a country keeping its city, and an object with nothing set giving an empty string. It should also use an empty separator, and a part with surrounding spaces to show that the output is trimmed while the field is not. Finally, an address line equal to the township but lacking the city should appear only once, at the township's position, since the set ignores the second addition.

@@ -3,7 +3,8 @@
  * copied straight across, and the nested image quality and crop suggestions are converted through
  * their own fromModel methods. Only duration changes form: it is parsed and scaled by 1000.
  * toString prints every field and nests the toString output of the quality object and the
- * suggestion list.
+ * suggestion list. formatRegion and formatAddress join the separate place fields into one line
+ * for display.
  */
 package com.mivano.databox.idl.object;
 
@@ -13,12 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
 public class MediaMetadataObject implements Serializable {
 
+    /**
+     * The finest part of the place. It may already name the broader parts as well, which
+     * formatAddress takes into account.
+     */
     public String addressLine;
     public String city;
     /**
@@ -37,6 +44,9 @@
     public List<FacesModel> facesThumbnail;
     public int height;
     public ServerImageQualityObject imageQuality;
+    /**
+     * Not used by formatRegion or formatAddress.
+     */
     public String location;
     public String owner;
     public String province;
@@ -84,6 +94,32 @@
         return metadataObject;
     }
 
+    /**
+     * Joins the parts from country down to township into one line. Blank parts are left out, and a
+     * name shared by several levels appears once. The result is empty when no part is set.
+     *
+     * @param separator text placed between two parts, may be empty
+     */
+    public String formatRegion(String separator) {
+        return joinParts(collectRegionParts(), separator);
+    }
+
+    /**
+     * Like formatRegion, but followed by the address line. An address line that already contains
+     * every broader part is returned alone, so that nothing is said twice.
+     *
+     * @param separator text placed between two parts, may be empty
+     */
+    public String formatAddress(String separator) {
+        String line = addressLine == null ? "" : addressLine.trim();
+        Set<String> parts = collectRegionParts();
+        if (!line.isEmpty() && containsAll(line, parts)) {
+            return line;
+        }
+        addPart(parts, line);
+        return joinParts(parts, separator);
+    }
+
     @Override
     public String toString() {
         return "MediaMetadataObject{" +
@@ -106,4 +142,41 @@
                 ", cropSuggestions=" + cropSuggestions +
                 '}';
     }
+
+    // Ordered from broadest to finest; the set keeps the first of several equal names.
+    private Set<String> collectRegionParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, country);
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        addPart(parts, township);
+        return parts;
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean containsAll(String line, Set<String> parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinParts(Set<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
